The Complete tab bases its layout on raw positions in the response instead of on the campaigns it actually shows. When the response holds entries that are not campaigns, several things go wrong. If the first entry is not a campaign, no large campaign row appears. The ad for unverified users can sit before the wrong campaign, or be built from a non-campaign entry. And a response containing only non-campaign entries shows a blank list instead of the empty view. The large row, the ad position and the empty view should all follow the campaign rows that are really displayed.

Today onResponse walks the JSON array with an index i and makes every layout decision from that index. The large campaign row is tied to i == 0, the ad row for unverified users to i == 10, and the choice between the list and the empty view to jsonArray.length() == 0. Entries whose post_type is not post_campaign produce no row, but they still use up an index. That mismatch between the index and the rows on screen causes all three problems.

First, if entry 0 is anything other than a post_campaign, the else branch checks its post_type, finds it is not a campaign and adds nothing. Every later campaign then goes through the normal overview branch, so the tab has no large row at all. Second, the ad condition only checks userVerified and i == 10. It never looks at post_type, so when entry 10 is not a campaign, an ad is still added with that entry's JSON. When earlier entries were skipped, the ad also lands before some campaign other than the eleventh. Third, the visibility block counts raw entries, so an array of three non-campaign entries shows a list with nothing in it and hides the empty view.

The fix I want is a running count of campaign rows that drives all three decisions in place of the raw index. I will move the row building into a private method, addCampaignRows. It goes through the array, skips any entry whose post_type is not post_campaign, and for each campaign entry does three things. It adds the ad first if the user is unverified and the count equals the ad position. It adds the large row when the count is zero and the normal overview row otherwise. Then it increments the count. The method returns the count, and onResponse uses it for the empty-view choice. Having this logic in one method also gives me a single place that states the row rules, instead of a long loop body inside the try.

I considered keeping the loop inline and adding a second counter next to i, but the rules are easier to read and test as one method that returns a number. Another option was to check the size of the shared list returned by ActivityFundraisers.getCompleteItems(). I don't know that list's exact declared type, and the only place rows get added is this method anyway. The returned count is zero exactly when no rows were added, because the ad needs at least eleven campaigns before it appears. So the count is enough, and I avoid relying on any methods of that list that this file does not already call.

I will give the magic ten a name, ADVERT_POSITION, as a private static final int. Its comment will say it is the number of campaign rows placed before the ad. Nothing outside the class can see it, so no caller is affected.

The order of operations stays the same where it matters. The shared Complete list is still replaced with a new empty ArrayList before parsing starts, so a failure still leaves it empty rather than holding old rows. addCampaignRows adds to ActivityFundraisers.getCompleteItems() just as the loop did. jsonArray.getJSONObject and getString still throw for a malformed entry or a missing post_type, and those exceptions still reach the existing catch of Throwable, which calls stopLoading. Because the method declares throws JSONException, I need to import org.json.JSONException. The view lookups, the scroll listener swap, the adapter, the item decoration removal and the refresh handler are untouched.

There is one small difference in exception timing. The old loop evaluated ActivityFundraisers.userVerified.equals("0") for every entry. The new method evaluates it only for campaign entries, after the post_type check. If userVerified were null, the old code would throw on the first entry. The new code throws on the first campaign entry, or never if there are no campaigns. Either way the catch handles it, and this only matters in a state the rest of the app probably never produces.

Here is an unverified user with one non-campaign entry followed by twelve campaign entries. With the current lines, entry 0 adds nothing, entries 1 to 9 add nine normal rows, and at i == 10 the ad is inserted before the tenth campaign. Entries 10 to 12 then add three more normal rows. That gives 13 rows with no large row and the ad one campaign too early. With the new lines, the first campaign becomes the large row and the next nine become normal rows. When the count reaches ten, the ad goes in before the eleventh campaign, and two normal rows follow. That is 13 rows again: one large, nine normal, the ad, two normal. This matches the example the current comment already gives for an all-campaign response, and that all-campaign case produces the same rows as before.

A second example is three entries, none of them campaigns. Today jsonArray.length() is 3, so the list is made visible and the empty view is hidden, leaving a blank tab. With the new lines campaignRows is 0, so the list is hidden and the empty view is shown, the same as for a truly empty array. The loading placeholder is hidden in both branches, as before.

Verified users are unaffected apart from the large-row and empty-view fixes, because the ad condition still requires userVerified to equal "0". For responses with eleven or more entries where some non-campaign entry sits at index 10, unverified users lose the ad that was built from that entry. They now get the ad before the eleventh campaign, or no ad if there are fewer than eleven campaigns. That is the intended behaviour.

Later pages are handled by CompleteScrollListener, which keeps a reference to this listener and probably has its own row rules. If it also places ads by raw index, it may need the same treatment, but that has to be checked separately and is outside this file. The refresh path goes back through LoadItemsComplete with page 1 and this listener's type and view, so it picks up the new rules automatically.

I need to fix the comments this makes false. The inline comments inside the loop move into the method's doc comment and are rewritten in terms of campaign entries. The visibility comment changes from "zero entries" to "zero campaign rows". The class header sentence about choosing between the list and the empty view will now say the choice follows the number of campaign rows built. I will rename the boolean from validResults to noCampaignRows, since the old name read backwards.

A test should feed addCampaignRows, through onResponse, a few arrays and check the sequence of Model types in the shared list. The cases are: an all-campaign array of twelve for an unverified user, giving large, nine normal, ad, two normal; the same array with a leading non-campaign entry, giving the same sequence; a verified user, giving no ad; ten campaigns for an unverified user, giving no ad; and an array of only non-campaign entries, which leaves the list empty and makes the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the page-1 response for the Complete tab. It parses a JSON array into a new Complete
  * list, then attaches a fresh adapter, layout manager, scroll listener and refresh handler to the
- * tab's views. It also chooses between the list and the empty view. CompleteScrollListener and
+ * tab's views. It also chooses between the list and the empty view from the number of campaign
+ * rows built rather than the number of entries received. CompleteScrollListener and
  * CompleteRefreshListener keep a reference to this listener and reuse its view and type for later
  * requests. A network error, or any exception while building, hides the loading placeholder and
  * stops the refresh spinner.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadCompleteListener implements StringRequestListener {
@@ -32,6 +34,11 @@
      */
     public final View view;
     public final String type;
+
+    /**
+     * Number of campaign rows placed before the ad row for a user whose verified flag is "0".
+     */
+    private static final int ADVERT_POSITION = 10;
 
     public LoadCompleteListener(View root, String contentType) {
         this.view = root;
@@ -47,33 +54,7 @@
 
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // For a user whose verified flag is "0", an ad row built from the eleventh entry
-                // (i == 10) goes in just before that entry's own row; other users get no ad.
-                boolean validAdvert = ActivityFundraisers.userVerified.equals("0") && i == 10;
-                if (validAdvert) {
-                    ActivityFundraisers.getCompleteItems().add(new Model(Model.adMob, jsonObject.toString(),
-                        ActivityFundraisers.getHeaders()));
-                }
-                // The first entry becomes the large campaign row and later entries the normal
-                // overview row. Entries whose post_type is not post_campaign add nothing. Example:
-                // 12 campaign entries for an unverified user give 13 rows: one large, nine normal,
-                // the ad, then two normal.
-                boolean validRows = i != 0;
-                if (validRows) {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
-                        ActivityFundraisers.getCompleteItems().add(new Model(Model.post_campaign_overview, jsonObject.toString(),
-                            ActivityFundraisers.getHeaders()));
-                    }
-                } else {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
-                        ActivityFundraisers.getCompleteItems().add(new Model(Model.post_campaign_overview_large, jsonObject.toString(),
-                            ActivityFundraisers.getHeaders()));
-                    }
-                }
-            }
+            int campaignRows = addCampaignRows(jsonArray);
             final RecyclerView simpleList = (RecyclerView) view.findViewById(R.id.simpleListView);
             final ModelAdapter contentAdapter = new ModelAdapter(ActivityFundraisers.getCompleteItems(),
                 ActivityFundraisers.appContext);
@@ -84,10 +65,11 @@
             final LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
             final VeilLayout loadingSpinner = (VeilLayout) view.findViewById(R.id.loading_spinner);
 
-            // Zero entries hide the list and show the empty view; otherwise the list is shown. The
-            // loading placeholder is hidden in both cases.
-            boolean validResults = jsonArray.length() == 0;
-            if (validResults) {
+            // Zero campaign rows hide the list and show the empty view, even when the response held
+            // entries of other post types; otherwise the list is shown. The loading placeholder is
+            // hidden in both cases.
+            boolean noCampaignRows = campaignRows == 0;
+            if (noCampaignRows) {
                 loadingSpinner.setVisibility(View.GONE);
                 simpleList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -124,6 +106,43 @@
     }
 
     /**
+     * Adds one row per post_campaign entry to the shared Complete list and returns how many
+     * campaign entries were turned into rows. Entries whose post_type is not post_campaign add
+     * nothing and do not count towards positions, so they neither take the large row nor move the
+     * ad. The first campaign entry becomes the large campaign row and later ones the normal
+     * overview row. For a user whose verified flag is "0", an ad row built from the eleventh
+     * campaign entry goes in just before that entry's own row; other users get no ad. Example: one
+     * non-campaign entry followed by 12 campaign entries for an unverified user give 13 rows: one
+     * large, nine normal, the ad, then two normal.
+     */
+    private int addCampaignRows(JSONArray jsonArray) throws JSONException {
+        int campaignRows = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!jsonObject.getString("post_type").equals("post_campaign")) {
+                continue;
+            }
+
+            boolean validAdvert = ActivityFundraisers.userVerified.equals("0") && campaignRows == ADVERT_POSITION;
+            if (validAdvert) {
+                ActivityFundraisers.getCompleteItems().add(new Model(Model.adMob, jsonObject.toString(),
+                    ActivityFundraisers.getHeaders()));
+            }
+
+            boolean largeRow = campaignRows == 0;
+            if (largeRow) {
+                ActivityFundraisers.getCompleteItems().add(new Model(Model.post_campaign_overview_large, jsonObject.toString(),
+                    ActivityFundraisers.getHeaders()));
+            } else {
+                ActivityFundraisers.getCompleteItems().add(new Model(Model.post_campaign_overview, jsonObject.toString(),
+                    ActivityFundraisers.getHeaders()));
+            }
+            campaignRows++;
+        }
+        return campaignRows;
+    }
+
+    /**
      * Used on errors: hides the loading placeholder and ends any refresh spinner, leaving the list
      * and empty view as they were.
      */
